On the contribution task page, a signed-out user who taps the publish button has their contribution permission checked before they are asked to sign in. Someone who already is a contributor is therefore probably sent to the contributor introduction instead of getting a chance to log in. Signing in should come first, then the permission check, then the theme choice, both for normal publishing and for attend-only use. A failed or cancelled login should still do nothing. When login finishes while the page is in the background, publishing should carry on once the page is back in front.

The click handler on the publish button nests three steps. The outermost is checkIsTukuUser, inside it is the theme dialog, and only inside the dialog's onSelected does TCLoginDelegate.checkLogin run. So the present order is permission, theme, login, and the comment above the handler says the same. Each step runs the next only on success, which means anything that stops the first step also stops the login from ever being offered.

The first step reads AccountManager.galleryInfo and calls its callback only when both authorized and isUserHaveContributionPermission are true. Otherwise, as the comment there says, a dialog offers the contributor intro page. The flags come from the account manager, so they probably describe the current account. With nobody signed in, they are probably both false, whatever the person's real account is allowed to do.

That makes the order wrong in itself. The question "may this account contribute" is asked before there is an account to ask about. Take a contributor who is signed out, with authorized false and isUserHaveContributionPermission false. Under the present lines the tap fails the test, the intro dialog appears, and checkLogin is never reached. The user is invited to become something they already are, and nothing on this path suggests that signing in would help.

With login moved to the front, the same tap first runs checkLogin. If the callback reports true and the two flags are then true for the signed-in account, checkIsTukuUser calls its callback and the theme dialog opens. If the user gives up on the login, the callback reports false and nothing further happens, which matches how a failed login behaves now.

A second example is a user who is already signed in and has both flags true. Today they get the theme dialog, then a login check that passes, then the publisher or the attend event. Afterwards the login check passes first and the same dialog and the same ending follow. For them the only difference is when an already satisfied check runs, so the common case should look unchanged.

The behaviour does change for a signed-out user without contribution permission. Today they get the contributor intro dialog straight away; now they are asked to log in first and see that dialog only afterwards. I think that is right, because until they sign in the page has no grounds for saying they are not a contributor. It is noticeable, though, so the task says so plainly.

I could instead leave the order alone and have checkIsTukuUser let signed-out users through to the theme dialog. That would need a separate way to ask whether someone is signed in, and it would let a user without permission choose a theme, log in, and then need a second permission check at the end. Asking for login first keeps one check of each kind and puts them in the order they depend on each other.

Moving login first brings a risk that the old order mostly avoided. The success callback used to post an event and finish, or start the publish screen. Now it leads to dialogs, either the theme choice or the contributor intro. A login flow probably covers this page with another screen, so the callback may arrive while the fragment is paused. Showing a fragment dialog after the state has been saved throws an IllegalStateException, so I should not open one directly from that callback without checking.

For that reason the successful callback sets publishPending and goes on at once only if isResumed is true. If the page is not in front, onResume picks the work up. Both paths go through continuePendingPublish, which returns when the flag is false and clears it before doing anything else. That gives a single place where the remaining steps begin, and one login can start them only once.

Clearing the flag first matters because onResume runs for many reasons besides a login. If the user returns from the intro page or from the publisher, publishPending is already false and the page stays quiet. An ordinary first resume is equally harmless, since the field starts as false. A failed login never sets it, so no dialog can appear unexpectedly later on.

I also considered always leaving the continuation to onResume. That would break the signed-in case: checkLogin probably calls back immediately there, with the page already in front, and no further onResume would come to move things along. Testing isResumed covers both situations. During onResume itself the property may not read true yet, but continuePendingPublish does not consult it, so the pending work still runs at that point.

What happens after a theme is chosen moves into onThemeSelected with its two outcomes intact. With onlyGetAttendStatus true it posts ContributionTaskDetailAttendEvent with the tag id text and model.name, then finishes the activity; otherwise it calls toPublish. The hosting activity passes that flag through makeInstance, and its meaning is the same as before. By this point the user has already signed in, so there is no second login check after the theme choice.

One thing still has to be checked elsewhere: whether galleryInfo is already up to date when the login callback reports success. If it is loaded a little later, the first tap after signing in could still bring up the intro dialog, and a second tap would get through. That would still be better than now, where no number of taps leads to login. I would not add waiting or polling here without knowing how the account manager refreshes it.

A test should pin down the order with a fake login. Signed out with a contributor account, a tap must ask for login before any dialog appears, and success must lead to the theme dialog. A failed login must show nothing, then or at the next resume. A success delivered while paused must show nothing until onResume, and then exactly one dialog, with a further resume adding none. Finally, choosing a theme with onlyGetAttendStatus true must post the event and finish, while false must open the publisher.

@@ -4,8 +4,9 @@
  * parseArguments reads the start tab and the attend-only flag, then closes the activity if no task
  * is loaded. onViewCreated builds the title bar, header and publish button, and schedules the
  * pager and tab setup. HeaderViewPager scroll events drive one progress value that fades the
- * header out and the title bar and status bar in. Publishing runs a permission check, then a theme
- * dialog, then login, and ends by posting an attend event or opening the photo publish screen.
+ * header out and the title bar and status bar in. Publishing runs login, then a permission check,
+ * then a theme dialog, and ends by posting an attend event or opening the photo publish screen. A
+ * login that succeeds while this page is in the background is continued in onResume.
  */
 package com.ss.android.evvidex.detail.contributiontask.controller
 
@@ -94,6 +95,12 @@
      */
     private var onlyGetAttendStatus = false
 
+    /**
+     * True between a successful login and the start of the remaining publish steps. Those steps
+     * open dialogs, so when the page is not resumed they wait for onResume.
+     */
+    private var publishPending = false
+
     override fun getPageId(): String {
         // toString on a nullable value gives the text "null" when either the view model or the
         // task is missing.
@@ -140,29 +147,11 @@
             isEnabled = !isClosed
             setBackgroundResource(if (isClosed) R.drawable.bg_c6c6c6_corner_18dp else R.drawable.bg_fd2866_corner_18dp)
             text = this@ContributionTaskDetailFragment.resources.getString(if (isClosed) R.string.contribution_task_detail_publish_when_expired else R.string.contribution_task_detail_publish)
-            // Click chain: contribution permission, then theme dialog, then login. Each step runs
-            // the next only on success, and a failed login does nothing.
+            // Click chain: login, then contribution permission, then theme dialog. Login comes
+            // first because the permission depends on the account. Each step runs the next only on
+            // success, and a failed login does nothing.
             noDoubleClick {
-                checkIsTukuUser {
-                    mDialogFactory.showSelectContributionTaskThemeDialog(viewModel?.contributionTask?.tagId.toString(), object : SelectContributionTaskThemeDialogFragment.SelectContributionTaskThemeDialogListener {
-                        override fun onSelected(model: ContributionTaskThemeModel) {
-                            @Suppress("DEPRECATION")
-                            TCLoginDelegate.checkLogin(this@ContributionTaskDetailFragment) {
-                                if (it) {
-                                    if (onlyGetAttendStatus) {
-                                        // The event carries the task's tag id as text and the
-                                        // chosen theme name; the activity finishes right after
-                                        // posting.
-                                        EventBus.getDefault().post(ContributionTaskDetailAttendEvent(viewModel!!.contributionTask!!.tagId.toString(), model.name))
-                                        activity?.finish()
-                                    } else {
-                                        toPublish(model)
-                                    }
-                                }
-                            }
-                        }
-                    })
-                }
+                loginThenPublish()
             }
         }
     }
@@ -170,7 +159,8 @@
     // Runs the callback for gallery users allowed to contribute; otherwise offers the contributor intro page.
     private fun checkIsTukuUser(callback: () -> Unit) {
         // Both flags must be true; otherwise the dialog's action opens the intro page with this
-        // page's name.
+        // page's name. They describe the current account, so the user has to be signed in before
+        // this is asked.
         val galleryInfo = AccountManager.galleryInfo
         if (galleryInfo.authorized && galleryInfo.isUserHaveContributionPermission) {
             callback()
@@ -192,6 +182,40 @@
             if (it) {
                 successCallback()
             }
+        }
+    }
+
+    /**
+     * First publish step. On success the remaining steps start at once if the page is in front;
+     * otherwise they stay pending until onResume, because dialogs must not be opened while the
+     * page is in the background.
+     */
+    @Suppress("DEPRECATION")
+    private fun loginThenPublish() {
+        TCLoginDelegate.checkLogin(this) { loggedIn ->
+            if (loggedIn) {
+                publishPending = true
+                if (isResumed) {
+                    continuePendingPublish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the permission check and the theme dialog after a successful login. Does nothing when
+     * no login is waiting to be continued.
+     */
+    private fun continuePendingPublish() {
+        if (!publishPending) return
+        // Cleared first, so one login starts these steps only once.
+        publishPending = false
+        checkIsTukuUser {
+            mDialogFactory.showSelectContributionTaskThemeDialog(viewModel?.contributionTask?.tagId.toString(), object : SelectContributionTaskThemeDialogFragment.SelectContributionTaskThemeDialogListener {
+                override fun onSelected(model: ContributionTaskThemeModel) {
+                    onThemeSelected(model)
+                }
+            })
         }
     }
 
@@ -213,6 +237,18 @@
         // animations.
         activity?.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_bottom)
         PublishLogHelper.enterChooseContentType(pageName, "photo")
+    }
+
+    // Last publish step; login and permission have already been checked when a theme is chosen.
+    private fun onThemeSelected(model: ContributionTaskThemeModel) {
+        if (onlyGetAttendStatus) {
+            // The event carries the task's tag id as text and the chosen theme name; the activity
+            // finishes right after posting.
+            EventBus.getDefault().post(ContributionTaskDetailAttendEvent(viewModel!!.contributionTask!!.tagId.toString(), model.name))
+            activity?.finish()
+        } else {
+            toPublish(model)
+        }
     }
 
     private fun getEventInfoFromContributionTask(theme: ContributionTaskThemeModel): EventInfoModel {
@@ -414,6 +450,12 @@
         pagerAdapter?.setFragments(delegates)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a login that succeeded while another screen covered this page.
+        continuePendingPublish()
+    }
+
     override fun firstLoad() {
     }
 
